The delete command's builder accepts any return-value mode, but DynamoDB's DeleteItem only supports NONE and ALL_OLD. A mode such as UPDATED_NEW is taken silently and fails only when the command runs. The builder should reject unsupported modes as soon as they are set.

Today setReturnValueV2 passes whatever ReturnValue it receives straight to deleteItemRequestBuilder.returnValues. The ReturnValue enum is shared by all item operations, so it also holds UPDATED_OLD, ALL_NEW, UPDATED_NEW and UNKNOWN_TO_SDK_VERSION. Those modes mean something for UpdateItem, but DeleteItem only accepts NONE and ALL_OLD. Nothing in the builder checks this. The bad mode is stored in the request that build() freezes, and every execute() resends that same request. So the mistake surfaces as a service validation error at run time, on each call, far from where the mode was chosen.

I want to check the value where it is set. Checking in build() would also work. But the return mode is written into the request builder immediately, and failing in the setter points at the exact call that is wrong. I'll keep the allowed modes in an EnumSet constant on the Builder with a comment, so the rule is stated once. A pair of != comparisons would do the same, but the set is easier to read. It needs EnumSet and Set imports from java.util.

Null needs care. Today setReturnValueV2(null) clears the mode on the request builder, which leaves the service default of NONE. EnumSet.contains(null) is simply false, so I test for null first and let it through as before. UNKNOWN_TO_SDK_VERSION is rejected along with the update-only modes, because the service cannot accept it either.

Some examples. With UPDATED_NEW, the present code builds a command whose every execute() fails at the service. After the change, setReturnValueV2 throws IllegalArgumentException with a message naming NONE, ALL_OLD and UPDATED_NEW. With ALL_OLD, both versions put ALL_OLD on the request, and execute() converts the returned old item as before. NONE and null behave as they do now. A test should run every ReturnValue constant through the setter and assert that only NONE, ALL_OLD and null are accepted. It should also check that a command built with ALL_OLD still carries that mode on its request.

@@ -17,9 +17,11 @@
 import com.atlassian.alternator.util.AttributeValueConverter;
 import com.atlassian.alternator.util.TableUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import software.amazon.awssdk.enhanced.dynamodb.document.EnhancedDocument;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
@@ -67,6 +69,13 @@
             extends BaseOperationSdk2ObservableCommand.Builder<T, T, DynamoDbClient>
             implements DeleteOperationObservableCommandBuilder<T, T> {
 
+        /**
+         * DeleteItem only accepts these return-value modes; the service rejects any other mode
+         * with a validation error when the request is sent.
+         */
+        private static final Set<ReturnValue> SUPPORTED_RETURN_VALUES =
+                EnumSet.of(ReturnValue.NONE, ReturnValue.ALL_OLD);
+
         private DeleteItemRequest deleteItemSpec;
 
         /**
@@ -114,6 +123,12 @@
         @Override
         public Builder<T> setReturnValueV2(ReturnValue returnValue) {
 
+            // Checked here so an unsupported mode fails where it is chosen, not on every execute().
+            // A null mode still clears the setting, leaving the service default of NONE.
+            if (returnValue != null && !SUPPORTED_RETURN_VALUES.contains(returnValue)) {
+                throw new IllegalArgumentException(
+                        "DeleteItem supports only NONE and ALL_OLD return values, got " + returnValue);
+            }
             this.deleteItemRequestBuilder.returnValues(returnValue);
             return this;
 
